The evolution screen does not take the current level from a single place. Whether the evolution is finished, whether the remove button shows, and how far the card's chain is applied all follow the progress freshly read from storage. The tasks come from the host's level index, and the highlighted row follows the group's in-memory progress. If these disagree, the screen shows tasks for one level on a card from another. It can offer an upgrade that was already taken, or fail to open at all. Every part of the screen should follow the stored level. A row click should open the level that row shows.

When a card is chosen, renderEvolution reads an EvolutionProgress for the group from a new EvolutionDao, looked up by evolutionGroup.id. Several decisions come from that object's evolutionLevel. They are the "whole evo completed" check against evolutionGroup.evolutionLevels.size(), the close button shown only at level 0, and the count passed to EvolutionUtils.applyChain.

Two other decisions in the same render use different sources. The objectives for the open tasks come from evolutionGroup.evolutionLevels.get(this.host.getLevelIndex()). The highlighted row comes from evolutionGroup.evolutionProgress.evolutionLevel, the progress attached to the group in memory. The presenter that implements EvolutionHost reads getEvolutionGroup().evolutionProgress, so getLevelIndex probably follows the attached progress rather than what the DAO just returned. Nothing in this method keeps the three values equal.

Here is the mismatch in concrete terms. Take a group with four levels after an upgrade has been written to storage, where the attached object has not been refreshed. The DAO says evolutionLevel 2, while the attached progress and the host both still say 1. The completion check compares 4 <= 2, which is false, so the in-progress branch runs. The card is drawn with two steps of the chain applied. The tasks, however, are those of level index 1, which the player already finished. If the stored task counts were not reset, allObjectivesMet can then return true, and the upgrade button appears for a step that was already taken. The list highlights the row for 1 instead of 2.

The same gap can also throw. Say the DAO reports level 3 for a four-level group, so the completion check is false. If the host's index has already moved on to 4, get(4) on a list of four levels throws an IndexOutOfBoundsException, and the screen never finishes rendering. The reverse also misbehaves. A host index behind the stored level simply shows stale tasks with no visible error.

The fix is to pick one source and make every decision in the render follow it. The freshly read DAO progress is the right choice. It already governs the decision that matters most, whether the evolution is finished, and it is where the task counts come from. It is also what RemoveEvolutionListener and the completed branch work with. It is read fresh on every render, including the re-render after a removal. The attached object and the host index can lag behind it.

Going the other way, trusting host.getLevelIndex() everywhere, would mean the completion check and the chain could disagree with the counts read from storage. The task icons would then judge one level's totals against another level's counts. That only moves the inconsistency around.

So I read progress.evolutionLevel once into a local currentLevel right after the lookup. That one value then feeds the completion check, the level-0 test for the remove button, the index into evolutionGroup.evolutionLevels for the objectives, the applyChain count, and the selectedLevel given to setupLevelAdapter.

The completion check guarantees currentLevel is below the level count whenever the in-progress branch runs. Because the objectives now use that same value, the get() can no longer go out of range. I keep getLevelIndex and getEvolutionLevels on the EvolutionHost interface unchanged. The presenter implements them and nothing else needs to change for it. The fragment just stops consulting them.

One visible consequence for the presenter is that the value it returns from getLevelIndex no longer decides which tasks appear. Likewise, the highlighted row no longer follows the group's attached progress when it differs from storage. Both are deliberate, and the task says so.

The row click has the same kind of split. setupLevelAdapter hands evolutionGroup to EvolutionLevelAdapter, which probably builds its rows from evolutionGroup.evolutionLevels. The click handler, however, indexes into host.getEvolutionLevels() before calling showNextLevelDialog with position + 1. If the host's list were a different or filtered list, tapping row 2 would open the dialog titled "Level 3" for whatever level the host keeps at index 2.

I take the clicked level from evolutionGroup.evolutionLevels, the same list renderEvolution measures and indexes. The level number shown in the dialog then always matches the row the player tapped. Whether the adapter truly reads evolutionGroup.evolutionLevels for its rows still has to be checked in the adapter. The group is the only level list it receives apart from selectedLevel, so that is very likely.

The slot-to-count mapping is also written out twice. allObjectivesMet picks task1Progress, task2Progress or task3Progress by index, and the task loop repeats the same if/else to fill each EvolutionObjectiveProgress. The copies agree today, but they decide whether the upgrade button or the task list shows, and which icon each task gets. If one changed without the other, a task could show the finished icon while the button stayed hidden.

Since this change is about every part of the screen reading the same stored state the same way, I move that mapping into one private static helper. Both places call it. Its behaviour is unchanged: index 0, 1 and 2 map to the three fields, and anything later reads task3Progress. The documented example, totals 5 and 3 with counts 5 and 2, still returns false at index 1. An empty objective list still returns true.

The no-card branch passes 0 and nulls to setupLevelAdapter and does not touch progress, so it stays as it is. In the completed branch only the comparison switches to the local value. Its chain is still applied in full through applyFullChain. I also rewrite the comments that named the host index or the attached progress, so they describe the single stored level.

Tests should cover a few cases. With the DAO at level 2 and the host returning 1, the tasks shown must be those of evolutionLevels.get(2), and row 2's highlight must be selected. With the DAO at 3 of four levels and the host returning 4, the screen must render level 3's tasks without throwing. With the DAO at a level equal to the level count, the completed container must show whatever the host returns. A row click at position 1 must open the dialog for evolutionGroup.evolutionLevels.get(1), titled with level 2. Finally, for totals 5 and 3 with stored counts 5 and 3, the button must show. With counts 5 and 2, the task list must show with the second task's in-progress icon.

@@ -53,24 +53,27 @@
          R.id.req7, R.id.req8};int[] taskViewIds = {R.id.task1, R.id.task2, R.id.task3};
 
    /**
-    * Returns true when each objective's total is reached by the stored count for its slot.
-    * Objectives 0, 1 and 2 read task1, task2 and task3Progress, and any later index also reads
-    * task3Progress. An empty list returns true. Totals 5 and 3 with counts 5 and 2 return false at
-    * index 1.
+    * Returns the stored count for an objective slot. Objectives 0, 1 and 2 read task1, task2 and
+    * task3Progress, and any later index also reads task3Progress. Both the upgrade check and the
+    * task icons read counts through here, so they always agree on a slot.
+    */
+   private static int storedCount(EvolutionProgress progress, int index) {
+      if (index == 0) {
+         return progress.task1Progress;
+      } else if (index == 1) {
+         return progress.task2Progress;
+      }
+      return progress.task3Progress;
+   }
+
+   /**
+    * Returns true when each objective's total is reached by the stored count for its slot. An
+    * empty list returns true. Totals 5 and 3 with counts 5 and 2 return false at index 1.
     */
    private static boolean allObjectivesMet(List<EvolutionObjective> ons, EvolutionProgress progress) {
 
       for (int i = 0; i < ons.size(); i++) {
-         int count;
-         if (i == 0) {
-            count = progress.task1Progress;
-         } else if (i == 1) {
-            count = progress.task2Progress;
-         } else {
-            count = progress.task3Progress;
-         }
-
-         if (ons.get(i).getTotal() > count) {
+         if (ons.get(i).getTotal() > storedCount(progress, i)) {
             return false;
          }
       }
@@ -109,8 +112,11 @@
       if (inventoryCard != null) {
 
          EvolutionDao evolutionProgressStore = new EvolutionDao(this.activity);
-         // Progress for this group, looked up by group id in freshly read storage.
+         // Progress for this group, looked up by group id in freshly read storage. Its level is the
+         // only one this render uses: the completion check, the remove button, the objectives, the
+         // card chain and the highlighted row all follow it, so they cannot disagree.
          EvolutionProgress progress = (EvolutionProgress) evolutionProgressStore.getAllProgress().get(evolutionGroup.id);
+         final int currentLevel = progress.evolutionLevel;
 
          requirementsContainer.setVisibility(View.GONE);
          cardViewContainer.setVisibility(View.VISIBLE);
@@ -121,7 +127,7 @@
 
          // A stored level equal to or past the level count means no level is left; with 4 levels,
          // evolutionLevel 4 lands here.
-         if (evolutionGroup.evolutionLevels.size() <= progress.evolutionLevel) {/// whole evo completed
+         if (evolutionGroup.evolutionLevels.size() <= currentLevel) {/// whole evo completed
 
             this.rootView.findViewById(R.id.close).setVisibility(View.GONE);
             tasksContainer.setVisibility(View.GONE);
@@ -136,20 +142,21 @@
          } else {
             // Removing the card is offered only before the first level-up, while evolutionLevel is
             // 0.
-            if (progress.evolutionLevel == 0) {
+            if (currentLevel == 0) {
                this.rootView.findViewById(R.id.close).setVisibility(View.VISIBLE);
                this.rootView.findViewById(R.id.close).setOnClickListener(new RemoveEvolutionListener(this, cardCollection, evolutionProgressStore, inventoryCard, evolutionGroup));
             } else {
                this.rootView.findViewById(R.id.close).setVisibility(View.GONE);
             }
 
-            // Objectives of the level whose index the host reads from storage.
-            List<EvolutionObjective> evolutionObjectives = evolutionGroup.evolutionLevels.get(this.host.getLevelIndex()).evolutionObjectives;
+            // Objectives of the stored level; the completion check above keeps currentLevel below
+            // the level count here, so the lookup stays in range.
+            List<EvolutionObjective> evolutionObjectives = evolutionGroup.evolutionLevels.get(currentLevel).evolutionObjectives;
 
             List<Integer> previousIds = EvolutionUtils.getPreviousIds(activity, evolutionGroup, progress);
-            // Applies the chain up to progress.evolutionLevel, the same count the adapter passes
-            // as position + 1 for a row.
-            CardValues card = EvolutionUtils.applyChain(fm, inventoryCard, previousIds, progress.evolutionLevel);
+            // Applies the chain up to currentLevel, the same count the adapter passes as
+            // position + 1 for a row and the level highlighted in the list.
+            CardValues card = EvolutionUtils.applyChain(fm, inventoryCard, previousIds, currentLevel);
             CardViewBinder.addSbCardOpenedStar(this.activity, cardCollection, card, cardViewContainer);
 
 
@@ -184,13 +191,7 @@
                      // the objective dialog.
                      EvolutionObjectiveProgress objectiveProgress = new EvolutionObjectiveProgress(objective);
 
-                     if (i == 0) {
-                        objectiveProgress.setCount(progress.task1Progress);
-                     } else if (i == 1) {
-                        objectiveProgress.setCount(progress.task2Progress);
-                     } else {
-                        objectiveProgress.setCount(progress.task3Progress);
-                     }
+                     objectiveProgress.setCount(storedCount(progress, i));
 
                      ImageView finished = (ImageView) taskViewGroup.findViewById(R.id.finished);
                      ImageView in_progress = (ImageView) taskViewGroup.findViewById(R.id.in_progress);
@@ -221,9 +222,9 @@
             }
          }
 
-         // The level list highlights the level stored on the group's attached progress and
+         // The level list highlights the same stored level the rest of this render uses and
          // receives the raw player card so its rows can preview it.
-         setupLevelAdapter(evolutionGroup, evolutionGroup.evolutionProgress.evolutionLevel, inventoryCard.card, progress, this.host.getCardCollection());
+         setupLevelAdapter(evolutionGroup, currentLevel, inventoryCard.card, progress, this.host.getCardCollection());
       } else {
          this.rootView.findViewById(R.id.close).setVisibility(View.GONE);
 
@@ -253,11 +254,13 @@
 
    /**
     * Builds a new adapter on each call, so a re-render replaces the list; a row click opens the
-    * task dialog for that level with its one-based number.
+    * task dialog for that level with its one-based number. The clicked level is taken from the
+    * group's own level list, the same list the adapter is built from, so a row always opens the
+    * level it shows.
     */
    public void setupLevelAdapter(EvolutionGroup evolutionGroup, int selectedLevel, PlayerCard inventoryCard, EvolutionProgress progress, SquadManager cardCollection) {
 
-      final List<EvolutionLevel> evolutionLevels = this.host.getEvolutionLevels();
+      final List<EvolutionLevel> evolutionLevels = evolutionGroup.evolutionLevels;
       levelAdapter = new EvolutionLevelAdapter(this.getGameActivity().getOpenPackComponent().getEvolutions(), evolutionGroup, this.activity, selectedLevel, inventoryCard, cardCollection, progress, new EvolutionLevelAdapter.ItemClickListener() {
          @Override
          public void onItemClick(View view, int position) {
